ZnLinkFtrService only passes calls on to its mappers, yet it is harder to read than that job warrants. Its record and example arguments repeat the full type name, so in the two by-example updates they differ only in their ending. The existence check goes through a local variable it does not need, and the note on the extended mapper field restates what the file's opening comment already says.

Cut this repetition so each method reads at a glance and the routing between mappers is described once. Method names, argument types and order, and every returned value must stay the same for callers.

The class is a thin layer: a method takes a record, an example or both, hands them to a mapper and returns the answer. With so little logic, nearly all the reading effort goes into names and comments, and that is where the repetition sits. A parameter declared as ZnLinkFtr is called pZnLinkFtr, and one declared as ZnLinkFtrExample is called pZnLinkFtrExample. The type is therefore spelled twice in each signature and once more in the body, on top of a mapper field whose own name starts with the same words.

The cost is clearest in updateByExample and updateByExampleSelective. Each takes both objects, and the forwarding line reads as two long words that are identical up to the suffix Example. One is the set of values to write and the other is the condition for which rows to touch, which is an important difference in an update. The compiler would reject a swap because the types differ, so this is not a latent bug, but a reader has to look at the tail of each word to see which role it plays.

I want names that state the role, so the row becomes pRecord and the condition becomes pExample. I keep the leading p because the key lookup next to these methods uses pFtrId, and dropping the prefix for some arguments only would swap one irregularity for another. The type in the signature already says that the record is a ZnLinkFtr, so nothing is lost by leaving it out of the name. One sentence in the opening comment fixes the meaning of the two words for whoever adds the next method.

The second piece is existOrNot. It declares a String called result, assigns it exactly once from a conditional expression, and then returns it. There is no branch, loop or cleanup between the assignment and the return, so the variable carries no information. Returning the conditional directly leaves the same comparison with null and the same two outcomes. The explanation of those outcomes describes the method's contract and not a step inside it, so it belongs above the signature, where selectPageByExample already keeps its own explanation.

Two inputs show that the result holds. If the extended mapper answers null for an example, the present code stores SubstituteFlags.NO.flag in result and returns it; the new code evaluates the same condition as true and returns SubstituteFlags.NO.flag at once. If the mapper answers with any object, the comparison is false, and both forms give SubstituteFlags.YES.flag. An exception from the mapper leaves the method in both forms before any flag is chosen. The mapper is still asked exactly once per call.

The forwarding methods are simpler still. Take updateByExample with a record r and an example e: today the mapper's updateByExample receives r first and e second, and its int is returned. With the shorter names it receives r first and e second, and the same int is returned. If the mapper reports 0 affected rows, the caller sees 0 in both cases. The order of arguments is the one thing I have to watch while renaming, since each of those two methods carries a pair.

The third piece is the comment on the extended mapper field. It lists the three methods that use the field, while the opening comment already says that existence checks, paging and batch inserts go to znLinkFtrMapperExt. Those are the same facts in two places, and a list of method names is the version that goes stale first when another method starts using the field. I keep the statement in the opening comment, which also covers the other mapper, and let the field stand with just its annotation.

I considered going further and pushing the forwarding itself into something shared, such as a generic parent or a helper that takes a function. Each body is a single call with a single return, so any such helper would be longer than what it replaces and would hide which mapper method runs. It would also reach beyond this class. The repetition worth removing here is in the wording, not in the calls, so I leave one explicit method per operation.

I also leave the two mapper fields alone, both their names and the way they are injected. Shortening them would be tempting for the same reason, but a test may set them by name, and switching to constructor injection would alter how the class can be created. Neither is needed for the goal, and both would turn a purely local cleanup into something that has to be checked against the rest of the program.

For callers nothing moves. Java passes arguments by position, so parameter names do not matter to code that calls these methods. The web controller, for instance, compares the counts from insert and updateByPrimaryKeySelective with ONE and uses existOrNot in its conditions, and all of that compiles and behaves as before. The only thing that could depend on a parameter name is something reading it by reflection, such as an expression in an aspect; that is improbable for this class, but a quick search for the old names in configuration would settle it.

A test should pin down the one method with a decision in it: with a mapper double that returns null, existOrNot gives SubstituteFlags.NO.flag, and with one that returns an object it gives SubstituteFlags.YES.flag. For the two by-example updates it is worth verifying that the mapper gets the very same record and example instances in that order and that its count comes back untouched. Those checks hold under the present code as well, which makes them a fair guard for a cleanup that is meant to alter no result.

@@ -3,6 +3,8 @@
  * Single-record and example-based reads and writes go to znLinkFtrMapper. Existence checks, paging
  * and batch inserts go to znLinkFtrMapperExt. Only existOrNot turns the mapper's answer into a
  * SubstituteFlags value. The class holds no state of its own.
+ *
+ * Throughout, pRecord is the row being written and pExample the condition that selects rows.
  */
 package com.talrarex.ecm.service;
 
@@ -21,36 +23,33 @@
 
 @Service
 public class ZnLinkFtrService {
-    /**
-     * Used only by existOrNot, selectPageByExample and insertBatch.
-     */
     @Autowired
     private ZnLinkFtrMapperExt znLinkFtrMapperExt;
     @Autowired
     private ZnLinkFtrMapper znLinkFtrMapper;
 
-    public int insert(ZnLinkFtr pZnLinkFtr) {
-        return znLinkFtrMapper.insert(pZnLinkFtr);
+    public int insert(ZnLinkFtr pRecord) {
+        return znLinkFtrMapper.insert(pRecord);
     }
 
-    public int insertSelective(ZnLinkFtr pZnLinkFtr) {
-        return znLinkFtrMapper.insertSelective(pZnLinkFtr);
+    public int insertSelective(ZnLinkFtr pRecord) {
+        return znLinkFtrMapper.insertSelective(pRecord);
     }
 
-    public int updateByPrimaryKey(ZnLinkFtr pZnLinkFtr) {
-        return znLinkFtrMapper.updateByPrimaryKey(pZnLinkFtr);
+    public int updateByPrimaryKey(ZnLinkFtr pRecord) {
+        return znLinkFtrMapper.updateByPrimaryKey(pRecord);
     }
 
-    public int updateByPrimaryKeySelective(ZnLinkFtr pZnLinkFtr) {
-        return znLinkFtrMapper.updateByPrimaryKeySelective(pZnLinkFtr);
+    public int updateByPrimaryKeySelective(ZnLinkFtr pRecord) {
+        return znLinkFtrMapper.updateByPrimaryKeySelective(pRecord);
     }
 
-    public int updateByExample(ZnLinkFtr pZnLinkFtr, ZnLinkFtrExample pZnLinkFtrExample) {
-        return znLinkFtrMapper.updateByExample(pZnLinkFtr, pZnLinkFtrExample);
+    public int updateByExample(ZnLinkFtr pRecord, ZnLinkFtrExample pExample) {
+        return znLinkFtrMapper.updateByExample(pRecord, pExample);
     }
 
-    public int updateByExampleSelective(ZnLinkFtr pZnLinkFtr, ZnLinkFtrExample pZnLinkFtrExample) {
-        return znLinkFtrMapper.updateByExampleSelective(pZnLinkFtr, pZnLinkFtrExample);
+    public int updateByExampleSelective(ZnLinkFtr pRecord, ZnLinkFtrExample pExample) {
+        return znLinkFtrMapper.updateByExampleSelective(pRecord, pExample);
     }
 
     /**
@@ -61,39 +60,37 @@
         return znLinkFtrMapper.deleteByPrimaryKey(pFtrId);
     }
 
-    public int deleteByExample(ZnLinkFtrExample pZnLinkFtrExample) {
-        return znLinkFtrMapper.deleteByExample(pZnLinkFtrExample);
+    public int deleteByExample(ZnLinkFtrExample pExample) {
+        return znLinkFtrMapper.deleteByExample(pExample);
     }
 
-    public int countByExample(ZnLinkFtrExample pZnLinkFtrExample) {
-        return znLinkFtrMapper.countByExample(pZnLinkFtrExample);
+    public int countByExample(ZnLinkFtrExample pExample) {
+        return znLinkFtrMapper.countByExample(pExample);
     }
 
     public ZnLinkFtr selectByPrimaryKey(String pFtrId) {
         return znLinkFtrMapper.selectByPrimaryKey(pFtrId);
     }
 
-    public List<ZnLinkFtr> selectByExample(ZnLinkFtrExample pZnLinkFtrExample) {
-        return znLinkFtrMapper.selectByExample(pZnLinkFtrExample);
+    public List<ZnLinkFtr> selectByExample(ZnLinkFtrExample pExample) {
+        return znLinkFtrMapper.selectByExample(pExample);
     }
 
-    public String existOrNot(ZnLinkFtrExample pZnLinkFtrExample) {
-        String result;
-
-        // A null lookup gives NO.flag and any non-null result gives YES.flag, so a caller gets a
-        // flag string rather than the row.
-        result = znLinkFtrMapperExt.existOrNot(pZnLinkFtrExample) == null ?
+    /**
+     * A null lookup gives NO.flag and any non-null result gives YES.flag, so a caller gets a flag
+     * string rather than the row.
+     */
+    public String existOrNot(ZnLinkFtrExample pExample) {
+        return znLinkFtrMapperExt.existOrNot(pExample) == null ?
                 SubstituteFlags.NO.flag : SubstituteFlags.YES.flag;
-
-        return result;
     }
 
     /**
      * Paged rows come back as ZnLinkFtrResult, a different type from the ZnLinkFtr list returned
      * by selectByExample.
      */
-    public List<ZnLinkFtrResult> selectPageByExample(ZnLinkFtrExample pZnLinkFtrExample) {
-        return znLinkFtrMapperExt.selectPageByExample(pZnLinkFtrExample);
+    public List<ZnLinkFtrResult> selectPageByExample(ZnLinkFtrExample pExample) {
+        return znLinkFtrMapperExt.selectPageByExample(pExample);
     }
 
     /**
